When a budget response lacks a value that we require, reading it fails with a bare NullPointerException. Nothing in the exception says whether the id, name, currency, amount, the amount's value or its display balance fragment was null, so a failure in the field cannot be traced to one part of the response.

A null in any of these six places should still stop the read with a NullPointerException, but its message should give the path of the missing field within the budget. The message must not contain budget data. Complete responses must produce the same Budget as today.

Budget.fromResponse treats every field as required. It reads id, name and currency with readString, reads the amount with readObject, and inside that nested reader reads the amount's value and the DisplayBalanceFields fragment. Each of the six results is forced with `!!`. That is the right policy, because none of these properties is nullable, but the operator throws a NullPointerException with no message about which read came back empty.

The only clue left is the line number in the stack trace. That is weak for the nested part, where the value and the start of the fragment read sit on one long line inside a lambda. A null amount and a null value inside a present amount are also different faults on the server side, and the exception itself does not distinguish them. The need is therefore to describe the invalid input, not to tolerate it.

I considered being lenient, for example by substituting an empty string for a missing name or currency. I reject that because an invented value would be indistinguishable from a real one. Budget.toBudgetEntity builds a BudgetEntity from the result, so a fabricated currency or amount would probably travel further into the app. Making the properties nullable would push the same problem onto that mapper and break its contract. Failing early stays correct, and only the explanation is missing.

The standard library offers requireNotNull and checkNotNull with a message, but they throw IllegalArgumentException and IllegalStateException. Some code above fromResponse may catch NullPointerException, and I would have to check that before changing the type. Keeping the type costs nothing, so I write a small file-private function, requireField, which takes the nullable value and a path. It returns the value when it is present and otherwise throws a NullPointerException with the path in its message.

The paths use the Kotlin property names: id, name, currency, amount, amount.value and amount.fragments.displayBalanceFields. I could try to take the name from the ResponseField instead, but both entries in Amount.FIELDS are built from the same arguments, and a name on its own would not show the nesting. A path written beside the read is unambiguous and matches what a developer sees on the Budget class. The message carries no id, name or amount, because exception text tends to end up in crash reports and these are a user's financial details.

With six checks, the nested expression in Budget.fromResponse would become harder to read than it already is. I therefore give Amount and Fragments their own internal fromResponse in their companions, next to the FIELDS arrays they index. Each level then checks only what it reads, and Budget.fromResponse passes the nested reader down. This also removes the lambda parameters that are all called reader and shadow each other. The order of reads does not change: id, name, currency, then the amount, with its value before its fragment. When several fields are null, the first one in that order is still the one that stops the read.

Take a response with id "b1", name "Food" and currency "EUR", whose amount object is present but yields null for its value. Today the `!!` after readString(Budget.Amount.FIELDS[0]) throws a NullPointerException that does not name the field. With the new code the same input throws a NullPointerException with the message "Budget response is missing required field amount.value". If the whole amount is null, the message ends in "amount" instead. If the value is "12.50" and the fragment is present too, both versions return the same Budget, because requireField hands back the value it was given.

One limit deserves attention. The forString and forObject declarations pass false where Apollo probably expects the optional flag, so its reader may reject some nulls itself before they get here. In that case its own exception surfaces, as it does now. Which nulls it lets through still has to be checked, but fromResponse accepts any ResponseReader, and its own checks should explain themselves whenever they fire. An empty string is not null and is still accepted, since nothing here says that an empty name is invalid.

Callers need no change. CategoryBudgetFragmentsBudgetReader and TotalBudgetFragmentsBudgetReader both call Budget.fromResponse(reader), and its signature and return type stay as they are. Some comments do need to follow: the remark about each `!!` no longer holds, the file header should mention the failure, and the comment on Fragments.FIELDS speaks of reader.a although the read goes through readFragment.

A test should use a fake ResponseReader that returns null for one field at a time. For each of the six cases it should assert the NullPointerException and the exact path, with particular care for amount against amount.value. One case with both name and currency null should report name, which pins the order. A complete response should give a Budget equal to one built directly from the same values, and an empty name should still be accepted.

@@ -2,7 +2,8 @@
  * Builds a budget record from an Apollo GraphQL response: an id, name, currency and a nested
  * amount whose value carries a DisplayBalanceFields fragment. fromResponse reads the top-level
  * fields by index from the companion FIELDS array. It then passes a nested reader to build Amount
- * and its Fragments, which delegates to DisplayBalanceFields.map. Each class's equals and
+ * and its Fragments, which delegates to DisplayBalanceFields.map. A required field that comes
+ * back null stops the read with an exception that gives the field's path. Each class's equals and
  * hashCode cover the same fields, so equal objects hash alike.
  */
 package com.sc.core_network.apollo.fragment
@@ -10,6 +11,14 @@
 import com.apollographql.apollo.api.ResponseField
 import eqwhbtf.an_2
 import com.apollographql.apollo.api.internal.ResponseReader
+
+/**
+ * Returns value, or throws NullPointerException if the response held null for it. The path is
+ * made of the Kotlin property names, seen from Budget. The message holds no budget data, since
+ * it may end up in crash reports.
+ */
+private fun <T : Any> requireField(value: T?, path: String): T =
+  value ?: throw NullPointerException("Budget response is missing required field $path")
 
 data class Budget(
   val id: String,
@@ -72,9 +81,20 @@
     override fun toString(): String = an_2.a(47173) + displayBalanceFields + an_2.a(47174)
 
       companion object {
-        // Declares a fragment-type field, which fromResponse reads through reader.a.
+        // Declares a fragment-type field, which fromResponse reads through readFragment.
         val FIELDS: Array<ResponseField> = arrayOf(
       ResponseField.forFragment(an_2.a(47171), an_2.a(47172), emptyList()))
+
+        // Reads the fragment from the reader of the enclosing amount object.
+        internal fun fromResponse(reader: ResponseReader): Fragments {
+          val displayBalanceFields = requireField(
+            reader.readFragment<DisplayBalanceFields>(FIELDS[0]) { fragmentReader ->
+              DisplayBalanceFields.map(fragmentReader)
+            },
+            "amount.fragments.displayBalanceFields"
+          )
+          return Fragments(displayBalanceFields = displayBalanceFields)
+        }
       }
     }
 
@@ -82,6 +102,12 @@
       val FIELDS: Array<ResponseField> = arrayOf(
       ResponseField.forString(an_2.a(48006), an_2.a(48006), null, false, null),
       ResponseField.forString(an_2.a(48006), an_2.a(48006), null, false, null))
+
+      // Reads only FIELDS[0] for value, then builds Fragments from the same reader.
+      internal fun fromResponse(reader: ResponseReader): Amount {
+        val value = requireField(reader.readString(FIELDS[0]), "amount.value")
+        return Amount(value = value, fragments = Fragments.fromResponse(reader))
+      }
     }
   }
 
@@ -95,19 +121,20 @@
       ResponseField.forString(an_2.a(20024), an_2.a(20024), null, false, null),
       ResponseField.forObject(an_2.a(20025), an_2.a(20025), null, false, null))
 
-    // Reads a Budget, including its nested amount and fragment, from a response reader.
+    /**
+     * Reads a Budget, including its nested amount and fragment, from a response reader. Throws
+     * NullPointerException with the path of the first required field that the reader yields as null.
+     */
     fun fromResponse(reader: ResponseReader): Budget {
-          // Each !! throws NullPointerException if the reader yields null for that field.
-          val id = reader.readString(FIELDS[0])!!
-          val name = reader.readString(FIELDS[1])!!
-          val currency = reader.readString(FIELDS[2])!!
-          // The nested reader reads only Amount.FIELDS[0] for value, then builds Fragments from
-          // the fragment field.
-          val amount = reader.readObject<Budget.Amount>(FIELDS[3]) { reader ->
-      Budget.Amount(value=reader.readString(Budget.Amount.FIELDS[0])!!, fragments=Budget.Amount.Fragments(reader.readFragment<DisplayBalanceFields>(Budget.Amount.Fragments.FIELDS[0]) { reader ->
-          DisplayBalanceFields.map(reader)
-        }!!))
-    }!!
+          val id = requireField(reader.readString(FIELDS[0]), "id")
+          val name = requireField(reader.readString(FIELDS[1]), "name")
+          val currency = requireField(reader.readString(FIELDS[2]), "currency")
+          val amount = requireField(
+            reader.readObject<Budget.Amount>(FIELDS[3]) { amountReader ->
+              Budget.Amount.fromResponse(amountReader)
+            },
+            "amount"
+          )
 
           return Budget(id = id, name = name, currency = currency, amount = amount)
         }
